The chat page's file picker test covers only a successful pick, and the stand-in that parses picker results hands back the file even when the picker reports a cancel. Make it respect the outcome, and cover cancelling, so that a page left waiting or given an unwanted file is caught.

PickedFiles.parseResult takes the result code but never reads it. It only looks at the intent, so any intent with data counts as a successful pick. The platform method it replaces is documented to return null when the activity was cancelled, so the double is more generous than the real thing. The picker case sends RESULT_OK with a Uri and checks that the Uri reaches the callback; nothing there exercises the other outcome.

The fix belongs in the double, because a cancel case is worth little while the double ignores the code. With RESULT_CANCELED and an intent carrying content://docs/report.pdf, the present parseResult returns a one-element array with that Uri; with the check on Activity.RESULT_OK it returns null. With RESULT_OK and the same intent, both give the one-element array, so the existing assertion keeps its meaning. I could test a cancel with a null intent alone, but that already yields null today and would say nothing about the code.

So the new case runs twice, once with an intent that carries the file and once with no intent. A cancel must also answer the callback, otherwise the page keeps waiting. An unanswered callback would be easy to miss if got were already empty, so I fill it with the file before each round: if nothing answers, its size stays 1 and the assertion fails. I accept either null or an empty array, since both mean no files and the test has no reason to prefer one.

The fragment probably passes its result code straight to parseResult and answers the callback on every outcome; that still has to be checked by running the test. If it substitutes another code on success, the stricter double will show it. The comment on parseResult has to mention the code as well, since its present list of reasons for null would no longer be complete.

@@ -34,12 +34,14 @@
 @Implements(WebChromeClient.FileChooserParams::class)
 class PickedFiles {
     /**
-     * parseResult returns the picked Uri as a one-element array, or null when there is no result
-     * intent or it carries no data.
+     * parseResult returns the picked Uri as a one-element array, or null when the code is not
+     * RESULT_OK, there is no result intent or it carries no data. A cancelled pick thus yields no
+     * file even if an intent comes back with it.
      */
     companion object {
         @JvmStatic @Implementation
-        fun parseResult(code: Int, data: Intent?): Array<Uri>? = data?.data?.let { arrayOf(it) }
+        fun parseResult(code: Int, data: Intent?): Array<Uri>? =
+                if (code == Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null
     }
 }
 
@@ -189,6 +191,16 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), got)
 
+        // Cancelling the picker hands back no file, with or without a result intent. got is filled
+        // beforehand, so a callback that is never answered fails here too.
+        listOf(Intent().setData(file), null).forEach { data ->
+            got = arrayOf(file)
+            assertTrue(chrome.onShowFileChooser(web, ValueCallback { got = it }, params("application/pdf")))
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, data)
+            assertEquals(0, got?.size ?: 0)
+        }
+
         // a picked image that cannot be saved hands back none
         main.getExternalFilesDir("Pictures")!!.apply { deleteRecursively(); writeText("") }
         val png = File(main.cacheDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
